The comment action sheet lets a caller decide whether sharing and editing are offered, but delete is always wired up. A screen that shows a comment the current user may not remove therefore has no way to open the sheet without a delete button that cannot be honoured. Callers should be able to leave delete out when they open the sheet, in the same way they already can with edit. When delete is left out, its space should be treated as it is for a left-out edit item. Existing calls must keep offering delete as they do today.

The show function takes a listener and two switches, canShare and canEdit, and copies them into the popup view. In onCreate, the edit item respects canEdit, but itvDelete gets its click listener unconditionally, and the comment above it says as much. Nothing a caller passes can stop the sheet from offering delete. The only workaround is an onClickDelete that does nothing, and that is worse than no button, because the sheet still dismisses as though the action had worked.

Edit and delete are separate permissions. A moderator might be allowed to delete a comment but not rewrite it, and an ordinary reader might be allowed neither. Tying delete to canEdit would need no new parameter, but a call with canEdit set to false gets a working delete button today and would silently lose it. So I want an independent canDelete switch that defaults to true. I put it last in the parameter list, so positional arguments for canShare and canEdit keep their meaning.

CommentDetailActivity and GameCommentDetailActivity both open this sheet by passing a ClickListener object to show as the first argument. That form still compiles, and with the default in place delete stays wired for them. The listener interface does not need to change either: a caller that leaves delete out still implements onClickDelete, and it is simply never called from this sheet.

Hiding the item needs some care. When edit is unavailable, the present code makes it INVISIBLE if canShare is true and GONE otherwise, so that a hidden item keeps its space while the share row is shown. Delete should follow the same rule, and copying that branch would leave two places that could drift apart. I move the choice into a small private function, hideAction, which takes the view and reads canShare, and both items call it. For edit the result is the same as before. I do not fold the click wiring into a shared function as well, because that would rewrite more of onCreate than this option needs.

Two calls show the effect. With show(listener, true, false), edit is INVISIBLE and delete is wired under the present lines, and the new lines give exactly the same result because canDelete falls back to true. With canShare false, canEdit true and canDelete false, the new lines set itvDelete to GONE and attach no click listener to it, while edit is still offered. The present lines cannot express that second request at all: the closest call, show(listener), leaves delete clickable.

If both edit and delete are left out while sharing is on, both become INVISIBLE and their space stays empty. I accept that, because it is what the existing rule already does for edit, and collapsing the space could disturb the arrangement of the share items. How it looks depends on the layout, so it should be checked on a device. With sharing off, both items are GONE. When delete is allowed I leave its visibility alone and only attach the listener, as the code does now, so the default case does not change.

The flag has to be assigned next to the other two, before the XPopup builder runs, because onCreate reads these fields once. The header comment speaks of two flags being copied, so it has to say three. The documentation on show should say that edit and delete can each be switched off, and the remark that delete is wired whatever the flags are has to go, since it stops being true.

A test should pin down the default first: a call with only a listener leaves itvDelete clickable, and a click reaches onClickDelete once. It should then pass canDelete as false and expect GONE without sharing and INVISIBLE with it, with no click listener on the item in either case. Finally, it should repeat the two visibility checks for itvEdit with canEdit set to false, since that branch now goes through hideAction.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of actions for a comment: up to three share targets, edit, delete and
- * cancel. The outer class copies the listener and the two flags into the private PopView and then
+ * cancel. The outer class copies the listener and the three flags into the private PopView and then
  * hands that view to an XPopup builder. PopView reads those fields in onCreate, so they must be
  * set before the sheet is built, and later changes do not reach a view that has already been
  * created. Every action button first notifies the listener, if there is one, then dismisses the
@@ -23,13 +23,20 @@
     override fun getPopup(): BasePopupView = popup
 
     /**
-     * canShare defaults to false and canEdit to true, so a plain call shows edit, delete and
-     * cancel without the share row.
+     * canShare defaults to false, canEdit and canDelete to true, so a plain call shows edit,
+     * delete and cancel without the share row. Passing false for canEdit or canDelete hides
+     * that action only.
      */
-    fun show(listener: ClickListener, canShare: Boolean = false, canEdit: Boolean = true) {
+    fun show(
+        listener: ClickListener,
+        canShare: Boolean = false,
+        canEdit: Boolean = true,
+        canDelete: Boolean = true
+    ) {
         popup.listener = listener
         popup.canShare = canShare
         popup.canEdit = canEdit
+        popup.canDelete = canDelete
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .navigationBarColor(Color.WHITE)
@@ -53,6 +60,7 @@
         var listener: ClickListener? = null
         var canShare = false
         var canEdit = true
+        var canDelete = true
 
         override fun onCreate() {
             super.onCreate()
@@ -82,11 +90,15 @@
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // Delete is wired whatever the flags are.
-            findViewById<View>(R.id.itvDelete).setOnClickListener {
-                listener?.onClickDelete()
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            val itvDelete = findViewById<View>(R.id.itvDelete)
+            if (canDelete) {
+                itvDelete.setOnClickListener {
+                    listener?.onClickDelete()
+                    dismiss()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            } else {
+                hideAction(itvDelete)
             }
 
             val itvEdit = findViewById<View>(R.id.itvEdit)
@@ -98,13 +110,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             } else {
-                // With the share row shown, the hidden edit item still keeps its space
-                if (canShare) {
-                    itvEdit.visibility = View.INVISIBLE
-                } else {
-                    itvEdit.visibility = View.GONE
-                }
+                hideAction(itvEdit)
             }
+        }
+
+        // With the share row shown, a hidden action still keeps its space
+        private fun hideAction(action: View) {
+            action.visibility = if (canShare) View.INVISIBLE else View.GONE
         }
 
         override fun getImplLayoutId(): Int {
